When the user refuses storage access on the way into an exam, the entry screen closes the loading dialog and shows a brief toast, which wrongly blames the camera. There is no way to reconsider at that point. The user should be told that storage access is needed and be able to grant it right there, or decline and stay on the entry screen.

`mRxPermissions.request` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and the subscriber gets a single Boolean. When that value is `false`, the code dismisses `tipDialog` and shows the toast "相机访问无权限", which says that camera access is missing. The text names the wrong permission, and the branch ends there. An accidental tap on the system prompt therefore stops the user just before the exam opens, and the only explanation they get points at something the screen never asked for.

Correcting the toast text alone would fix the wording but still leave the user stuck. Opening the permission prompt again straight away, without asking, would nag someone who meant to refuse. A dialog with two choices fits better, and `showTipDialog` with `DialogBtnItem` already gives me that. For the retry I call `onReceive(context, intent)` again with the same arguments, because the permission request and its result handling already live there. That way a retry runs under the same `try` as the first attempt, and the granted path exists only once. The alternative is to send the user back to the start button, but that probably starts the exam service a second time just to repeat a permission question.

Take a user who refuses once and then changes their mind. Today the subscriber receives `false`, the loading dialog closes, the camera toast appears and nothing further happens. With the change, `false` closes the loading dialog and opens the storage dialog. Tapping "重新授权" repeats the request, and if both permissions are now granted the subscriber receives `true` and takes the existing granted branch. If the user taps "取消" instead, no new request is made. A toast says that the exam cannot be entered without storage permission, and the entry screen stays open.

The awkward case is a permanent refusal, where the system no longer shows its prompt and the request probably returns `false` at once. Tapping retry then simply brings the dialog back. It cannot spin on its own, because every repeat needs a tap, and the message tells the user to enable the permission in system settings if no prompt appears. I leave the loading dialog closed during a retry, since the user is answering a permission question rather than waiting for the service. The new texts are literals, as the old toast text was, while the title reuses `my_study_exam_dialog_title`. That title is probably general enough for this message, but its wording still has to be checked.

The course and exam study fragments refer to this activity only by its class, so nothing changes for them. A test should feed the subscriber `false` and expect the storage dialog, with the loading dialog dismissed. It should then check that retry issues exactly one more request, that a following `true` opens the exam center, and that "取消" issues no request and does not finish the activity.

@@ -110,7 +110,8 @@
                 // Any exception raised while starting the permission request is swallowed here.
                 try {
                     // Both storage permissions are requested together; the subscriber gets a
-                    // single true only when all of them are granted.
+                    // single true only when all of them are granted. A retry after a refusal calls
+                    // onReceive again, so it comes back through this same request.
                     mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe {
                             when(it) {
@@ -129,7 +130,7 @@
                                 }
                                 false -> {
                                         tipDialog?.dismiss()
-                                        toast(this@ExamEnterActivity, "相机访问无权限")
+                                        showStorageDeniedDialog { onReceive(context, intent) }
                                 }
                             }
                         }
@@ -145,6 +146,28 @@
         tipDialog = TipDialogForLoading(this)
     }
 
+    /**
+     * Tells the user that entering the exam needs storage access and offers to ask for it again.
+     * [retry] runs only when the user picks that button; declining leaves this screen open.
+     */
+    private fun showStorageDeniedDialog(retry: () -> Unit) {
+        showTipDialog(this,
+            getString(R.string.my_study_exam_dialog_title),
+            // The system may stop showing its prompt after repeated refusals, so the text also
+            // points to the system settings.
+            "进入考试需要存储权限，是否重新授权？如未弹出授权窗口，请在系统设置中开启。",
+            DialogBtnItem(
+                "重新授权",
+                { retry() },
+                2
+            ),
+            DialogBtnItem(
+                "取消",
+                { toast(this, "未授予存储权限，无法进入考试") }
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is null when onCreate returned early, and then there is nothing to
